The push tests pin down the documented error codes only for a few calls. Code 100 is checked only for registerToken before initialize. Code 104 is checked only for query and unregister against a stopped server. Code 102 is checked for one tag call per situation. Nothing shows that the other four tag calls, or registration itself, answer the same way. Nothing shows what a refused or failed call does to the locally stored token.

The suite should check every public call for the codes that apply to it. It should also confirm that these failures leave stored state as it was, or as it must be. That way a regression in any single call's error path is caught.

The class drives ToastPush against a local push API server. Every call answers through a callback, and a helper turns each callback into a blocking await on an AtomicReference. The header promises checks for four codes: 100 before initialize, 102 for an unknown user, 104 for an unreachable server and 105 when no token is registered. For three of the five tag calls, though, the tests never look at these codes. The gap is that each code is asserted for only one or two calls.

Take 100 first. callsBeforeInitializeAnswer100AndInitializeKeepsTheConfiguration demotes the static instance, clears it through ReflectionHelpers and asserts that register(null) answers 100. Nothing checks that queryTokenInfo, unregisterToken or any of the five tag calls also refuse with 100 when ToastPush is not initialized. A tag call that skipped the initialization check would pass the whole suite today. So would an unregister that cleared the stored token before noticing it has no instance.

Code 102 is similar. tagCallsWithoutAKnownUserAnswer102 asserts 102 for getUserTag with no user id, and for addUserTag with the unknown user "nobody". setUserTag, removeUserTag and removeAllTags are never tried without a user. Code 104 is checked in anUnreachableServerAnswers104 for query and unregister only. Registration against a stopped server is untested, and so is every tag call.

I want one coherent extension, so I add two private static helpers next to tags(). The first, clearInstance, takes the two reflection statements out of the existing initialize test, with their comments. That test and a new one can then put ToastPush into the uninitialized state the same way. The order stays the same: setDefaultInstance(false) on the current instance first, then the static field set to null. The existing comment explains why the demotion comes first: a later test must still be able to initialize its own app key.

The second helper, assertEveryTagCallAnswers(int code), runs getUserTag, setUserTag, addUserTag, removeUserTag and removeAllTags, each with its own TagAnswer. It asserts the given code for each one and passes the call's name as the assertion message, so a failure says which call went wrong. It gives fresh TagAnswer instances for the same reason the class already documents: an answer must never be read from an earlier call's reference. I chose a helper over five copies in each of three tests because the point of these checks is that the answer is the same across all tag calls. A single helper states that directly.

With the helpers in place, I add a test for calls before initialize. It first sets the user id "tag-user" and registers a token while ToastPush is still initialized, then clears the instance. A known user and a stored token are both present, so the missing initialization is the only thing that can make the calls fail. The test then asserts 100 for query and unregister. It also asserts that PushPreferences still holds the same token under "FCM" after the refused unregister, and that all five tag calls answer 100.

I set up a user and a token on purpose. Without them, a tag call could answer 102 or a query 105 for an unrelated reason, and the test would not show the initialization check at all. Under the present lines a query in this state is never exercised. Under the new lines it must answer 100, not 105 and not a successful TokenInfo.

In tagCallsWithoutAKnownUserAnswer102, the single getUserTag check becomes assertEveryTagCallAnswers(102), and I update the comment to say that every tag call answers 102. This is strictly stronger, because getUserTag is still among the five calls checked. The second half of that test, with the user id "nobody", addUserTag and the exact message "UserId not found.", stays as it is.

In anUnreachableServerAnswers104 I keep the token returned by the first registration. After the 104 from unregister, I assert that the stored token under "FCM" is still that token. The other unregister test shows that a successful unregister clears the local token, so the next query answers 105. A failed unregister must not do that, or the device would forget a token the server still holds and could never release it. The current test does not pin this down.

I also add two tests at the end. In the first, the server is stopped before anything is registered. register(null) must answer 104, and PushPreferences must hold no "FCM" token afterwards, since setUp leaves none and a failed registration should store none. The same test then asserts that query answers 105 and unregister answers 0 while the server is still down. The existing comment in anUnreachableServerAnswers104 says the token is stored "so query and unregister both have to reach it". That implies that without a stored token these calls answer before contacting the server. The new assertions hold that behaviour in place: with no token, a stopped server must not turn 105 into 104 or 0 into 104.

The second new test sets the user id "tag-user", registers a token, stops the server and asserts 104 for all five tag calls. A known user and a registered token rule out 102, so 104 can only come from the unreachable server. Both new tests restart the server with server.start(0), with the same comment as the existing test, so that tearDown has a running server to stop.

Edge cases. If a callback never comes, await returns null and the field access fails, as it already does in every helper here. The tag helper adds no new wait semantics. The order of calls inside assertEveryTagCallAnswers does not matter in the failing cases, because none of them is supposed to change server state. Even so, remove follows set and add, so if a call wrongly succeeded, later calls would run against data that exists. The before-initialize test leaves the instance cleared, as the existing test does between its register and initialize. setUp is what brings each test back to a fresh SDK state, and it probably re-initializes through PushTestSupport.start, so later tests are unaffected.

Finally, the class header says which codes are tested. I extend it to say that each code is now checked for every call it concerns, including all five tag calls, and that failed calls are checked to leave the stored token as it should be. No production code, helper signature or existing assertion is loosened. Every new assertion either adds a call to the set being checked or adds a check on the stored token next to an existing code assertion.

@@ -6,7 +6,9 @@
  * reference is set or ten seconds pass. setUp clears the user id and makes PushTestSupport start a
  * new server and reset the preferences and SDK state with no stored token; tearDown stops the
  * server. Tests check PushResult codes: 100 before initialize, 102 for an unknown user, 104 for an
- * unreachable server and 105 when no token is registered.
+ * unreachable server and 105 when no token is registered. Each code is checked for every call it
+ * concerns, including all five tag calls, and the failing calls are checked to leave the locally
+ * stored token as it should be.
  */
 package com.pridalio.android.push;
 
@@ -136,13 +138,39 @@
         return new HashSet<>(Arrays.asList(tags));
     }
 
-    @Test
-    public void callsBeforeInitializeAnswer100AndInitializeKeepsTheConfiguration() throws Exception {
+    private static void clearInstance() {
         // Demoted first, as ToastPush.initialize does, so a later test may initialize its app key.
         ((ToastPushInstance) ReflectionHelpers.getStaticField(ToastPush.class, "instance")).setDefaultInstance(false);
         // Clearing the static instance makes isInitialized report false while the server and
         // preferences stay as they were.
         ReflectionHelpers.setStaticField(ToastPush.class, "instance", null);
+    }
+
+    /**
+     * Runs each of the five tag calls with its own TagAnswer and checks that all answer the given
+     * code; the assertion message names the call that answered otherwise.
+     */
+    private static void assertEveryTagCallAnswers(int code) throws InterruptedException {
+        TagAnswer get = new TagAnswer();
+        ToastPush.getUserTag(get);
+        assertEquals("getUserTag", code, get.get().result.getCode());
+        TagAnswer set = new TagAnswer();
+        ToastPush.setUserTag(tags("a"), set);
+        assertEquals("setUserTag", code, set.get().result.getCode());
+        TagAnswer add = new TagAnswer();
+        ToastPush.addUserTag(tags("b"), add);
+        assertEquals("addUserTag", code, add.get().result.getCode());
+        TagAnswer remove = new TagAnswer();
+        ToastPush.removeUserTag(tags("a"), remove);
+        assertEquals("removeUserTag", code, remove.get().result.getCode());
+        TagAnswer removeAll = new TagAnswer();
+        ToastPush.removeAllTags(removeAll);
+        assertEquals("removeAllTags", code, removeAll.get().result.getCode());
+    }
+
+    @Test
+    public void callsBeforeInitializeAnswer100AndInitializeKeepsTheConfiguration() throws Exception {
+        clearInstance();
         assertFalse(ToastPush.isInitialized());
         // With no instance, registerToken still calls back, with code 100.
         assertEquals(100, register(null).result.getCode());
@@ -156,6 +184,22 @@
         assertEquals(ServiceZone.ALPHA, preferences.getServiceZone());
         assertEquals("JP", preferences.getCountry());
         assertEquals("ja", preferences.getLanguage());
+    }
+
+    @Test
+    public void everyOtherCallBeforeInitializeAnswers100AndKeepsTheStoredToken() throws Exception {
+        // A user and a registered token are set up first, so initialization is the only thing the
+        // calls below lack.
+        ToastSdk.setUserId("tag-user");
+        String token = register(null).value.getToken();
+        clearInstance();
+        assertFalse(ToastPush.isInitialized());
+
+        assertEquals(100, query().result.getCode());
+        assertEquals(100, unregister().result.getCode());
+        // The refused unregister leaves the stored token in place.
+        assertEquals(token, PushPreferences.getPreferences(app).getToken(app, "FCM"));
+        assertEveryTagCallAnswers(100);
     }
 
     @Test
@@ -309,10 +353,8 @@
 
     @Test
     public void tagCallsWithoutAKnownUserAnswer102() throws Exception {
-        TagAnswer noUser = new TagAnswer();
-        // setUp left no user id, so get answers 102.
-        ToastPush.getUserTag(noUser);
-        assertEquals(102, noUser.get().result.getCode());
+        // setUp left no user id, so every tag call answers 102.
+        assertEveryTagCallAnswers(102);
 
         // A user id that no registration has used gets 102 as well, with this exact message.
         ToastSdk.setUserId("nobody");
@@ -345,14 +387,43 @@
 
     @Test
     public void anUnreachableServerAnswers104() throws Exception {
-        register(null);
+        String token = register(null).value.getToken();
         // The server is stopped while a token is stored, so query and unregister both have to
         // reach it and answer 104.
         server.stop();
 
         assertEquals(104, query().result.getCode());
         assertEquals(104, unregister().result.getCode());
+        // A failed unregister keeps the local token, so the release can be tried again later.
+        assertEquals(token, PushPreferences.getPreferences(app).getToken(app, "FCM"));
         // Started again so that tearDown has a running server to stop.
         server.start(0);
     }
+
+    @Test
+    public void registrationAgainstAnUnreachableServerAnswers104AndStoresNoToken() throws Exception {
+        server.stop();
+
+        assertEquals(104, register(null).result.getCode());
+        // Nothing was registered, so nothing is stored either.
+        assertNull(PushPreferences.getPreferences(app).getToken(app, "FCM"));
+        // Without a stored token, query and unregister answer before they would reach the server:
+        // 105 and 0 as with a running server, not 104.
+        assertEquals(105, query().result.getCode());
+        assertEquals(0, unregister().result.getCode());
+        // Started again so that tearDown has a running server to stop.
+        server.start(0);
+    }
+
+    @Test
+    public void tagCallsAgainstAnUnreachableServerAnswer104() throws Exception {
+        // With a known user and a registered token, only the stopped server stands in the way.
+        ToastSdk.setUserId("tag-user");
+        register(null);
+        server.stop();
+
+        assertEveryTagCallAnswers(104);
+        // Started again so that tearDown has a running server to stop.
+        server.start(0);
+    }
 }
